A section adapter set up with something it cannot show fails obscurely. One supplied view with an item count above one is wrapped again for every item. A section with neither a view nor a layout tries to inflate a layout id that does not exist. An unexpected view type hands the list a null holder, and a negative item count is reported as it is. Such sections should fail with a message naming the view type and the cause, also when the view is already attached elsewhere. A negative count should mean an empty section. Valid sections and subclasses that build their own holders must keep working.

The adapter has two ways to produce a holder. With a supplied view it wraps that view, and without one it inflates `layoutId`. Both sit in `createHolder`, and neither checks whether the section can actually be built. A bad setup therefore surfaces later, inside the list framework or the resource lookup, where nothing says which section is wrong. With several sections in one list, the view type is the piece of information that is missing.

The supplied view is the most interesting case. An Android view has one parent, so it can stand in one position at a time, yet `createHolder` wraps the same `view` on each call whatever the count is. Take a view, a count of 3 and view type 101. Today the first call returns a holder and the view goes into the list; the second call returns another holder around the same view, which now has a parent, and RecyclerView refuses it with a message about inflation flags that has nothing to do with the mistake. With the new check the first call already throws "One supplied view cannot fill 3 items, viewType 101".

I compare the count up front and do not rely on the parent check alone. A view whose holder has been scrolled away and kept for reuse may have no parent at that moment, and then two holders would quietly share it. The count is wrong from the start, so the failure should not depend on scrolling. The parent check still earns its place for a count of 1, where the view sits in another layout or has been handed to two sections. In that case I throw and do not detach the view, because pulling it out of a live list could damage that list's own bookkeeping.

Capping the count at one for a supplied view would also avoid the crash, but it would hide the caller's mistake and drop items silently. A negative count is different. It is what something like a size minus one gives for an empty list, and the sensible reading is that there is nothing to show. So `getItemCount` returns 0 for -1, where today it returns -1 and probably throws off the positions of the neighbouring sections. Counts of 0 and above come back unchanged.

For a null view, `layoutId` is still -1 unless something assigns it, and -1 is not a layout resource. Inflating it ends in a resource-not-found error. Checking for -1 just before inflating lets me say that the section has neither a view nor a layout. The inflation itself stays as it is for any real id.

I considered putting all of these checks in the constructor, which would fail earliest. The trouble is that `createHolder` is public and can be overridden, and a subclass that builds its own holders has every reason to pass null for the view along with a count of many. The constructor cannot tell that subclass from a broken section. Inside `createHolder` the checks only run when the built-in construction is really used, so an override that does not call it is unaffected. I call `getItemCount()` there, not the field, so that a subclass reporting its own count is judged by that count.

The unknown view type needs similar care. `createHolder` returns null for any type other than its own, and a subclass may call it first and fill in other types when it gets null. I keep that result and do the rejection in `onCreateViewHolder`, the point where the holder goes to the list. For a section of type 101 asked for type 205, the null currently passes straight through and fails in the framework; now it throws with both numbers in the message. This also catches an override that returns null by accident.

The callers I know of in the subsidy screen pass a view with a count of 1 and types 101 and 102. As long as each section has its own unattached view, they pass both checks and get the same holder as today. The comments need to follow: the class description says the reported count is the one given at construction, which no longer holds for negative values, and the constructor should state the limits on view and count.

Tests should pin down that an unattached view with a count of 1 still gives a holder around that very view, and that a count of 3 fails on the first call. They should also cover an attached view, a null view without a layout, a foreign type through `onCreateViewHolder`, and null still coming from `createHolder` for that type. Counts of -1, 0 and 1 should report 0, 0 and 1. A subclass with a null view, several items and its own `createHolder` should go through untouched.

@@ -2,7 +2,9 @@
  * Adapts one vlayout section to a single view type. vlayout takes the section layout from
  * onCreateLayoutHelper, and RecyclerView's create and bind calls route to createHolder and
  * bindHolder. Every position reports the same viewType and the item count given at construction,
- * so the section shows either the supplied view or an inflation of layoutId.
+ * so the section shows either the supplied view or an inflation of layoutId. A negative item count
+ * is reported as 0. A supplied view can fill only one position; a section that cannot build its
+ * holder fails with an IllegalStateException that names the viewType.
  */
 package com.adapter;
 
@@ -26,6 +28,12 @@
     private int layoutId = -1;
     private View view;
 
+    /**
+     * @param view      the view for the section's single item, without a parent; null only when a
+     *                  subclass builds its own holders in createHolder
+     * @param itemCount the number of items, at most 1 when the supplied view is shown; a negative
+     *                  count means an empty section
+     */
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, View view, int itemCount, int viewType) {
         this.context = context;
         this.itemCount = itemCount;
@@ -41,7 +49,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
+        BaseViewHolder holder = createHolder(viewGroup, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("No holder created for viewType " + viewType
+                    + ", the section has viewType " + this.viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -51,15 +64,36 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Only the adapter's own viewType gets a holder; any other type returns null.
+        // Only the adapter's own viewType gets a holder; any other type returns null, so that a
+        // subclass can add its own types. onCreateViewHolder rejects a null that is left over.
         if (viewType == this.viewType) {
             if (view == null) {
+                if (layoutId == -1) {
+                    throw new IllegalStateException("Section has neither a view nor a layout, viewType "
+                            + viewType);
+                }
                 return new BaseViewHolder<>(LayoutInflater.from(context).inflate(layoutId, parent, false));
             } else {
+                checkSuppliedView();
                 return new BaseViewHolder<>(view);
             }
         }
         return null;
+    }
+
+    /**
+     * A view has one parent, so the supplied view can back a single item and must not be in use.
+     */
+    private void checkSuppliedView() {
+        int count = getItemCount();
+        if (count > 1) {
+            throw new IllegalStateException("One supplied view cannot fill " + count
+                    + " items, viewType " + viewType);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Supplied view is already attached to a parent, viewType "
+                    + viewType);
+        }
     }
 
     /**
@@ -76,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // A negative count has nothing to show, so the section is empty.
+        return Math.max(itemCount, 0);
 
     }
 }
